Logged-in users can be treated as logging out when they are not. Any request whose path merely occurs somewhere inside the configured LOGOUT_URL triggers the logout cleanup, so "/log" counts as "/logout.do", and so does the bare context path without a trailing slash. The start page is also recognised only when the application is deployed at the server root; under a context path its SSO session attributes are cleared too early. Only a request for a complete logout path should trigger the cleanup, and the start page should be recognised under any context path, with or without the trailing slash.

The method asks two questions about where a request is going: is this the logout URL, and is this the start page. Both are answered from the request URI, but in two different ways, and each way gives wrong answers for ordinary requests. They belong together because they share one missing piece, a dependable notion of the path inside the application.

For a logged-in user, the present code cuts the context path off the URI and looks for the remainder anywhere inside LOGOUT_URL with indexOf. Only the exact remainder "/" is excluded. A plain substring search cannot tell a whole path from the first part of a longer one, so every path that happens to be a prefix of a piece of the logout URL passes. The user then has the ticket removed although nobody asked to log out, and since every path in this branch ends in a return, the normal ticket handling is skipped as well.

Take a context path of "/app" and a LOGOUT_URL of "/app/logout.do". A request for "/app/log" leaves "/log", indexOf returns 4, and the cleanup runs. With a LOGOUT_URL of "/accounts/logout.do", a request for "/app/accounts" leaves "/accounts", found at 0, with the same outcome. A request for "/app" is worse: the remainder is the empty string, which is not equal to "/", and indexOf of an empty string is 0 for any text. That one misfires even when LOGOUT_URL is not configured, because optString then supplies an empty string.

The second question sits in the branch for sessions whose IS_CUSTOM_SSO_AUTHENTICATED is "true". Its comment says that a request for the root keeps the per-login attributes, but the test compares the full URI with "/". Under the context path "/app" the start page arrives as "/app/" or "/app", neither equals "/", and the attributes go. The promise in the comment therefore holds only for a deployment at the server root. Probably a later login step still needs those attributes when the start page is served, which would be why the exception exists at all.

I want one value for both questions: the path after the context path, with an empty remainder turned into "/". It is worked out once, next to the cookie reads. I keep this inside the try block on purpose, because the substring call is there today and any exception it might raise should go on being handled in the same way. Mapping the empty remainder to "/" settles the "/app" case for logout and for the start page together, without a special check in either place.

For the logout question I considered plain equality with LOGOUT_URL, and decided against it. The comment gives "/logout.do" as something searched for inside LOGOUT_URL, so the setting may well hold a context path or a full address in front of the path, and perhaps a query behind it. Equality would stop recognising such configurations. Parsing the setting as a URI has a similar drawback: it assumes a single well-formed address, and I have no ground for that assumption.

So I keep the search but look at what follows each hit. The hit counts when the text ends there or when the next character closes a path: a question mark, an ampersand, a hash, a semicolon, a comma, a vertical bar, a space or a tab. The ampersand keeps a logout path recognised when it is a parameter value inside a query, and the comma, bar and blanks cover several addresses in one setting. The beginning needs no similar check, because the path normally starts with a slash and so already begins at a segment.

One hit is not enough to decide on. In "/logout/confirm,/logout" the first "/logout" is followed by "/c" and is no match, while the second one ends the text and is. The search therefore moves on from each rejected hit until there are none left. I also allow a single slash directly after the hit, so that a request for "/logout" still matches a setting that ends in "/logout/". Today that works through the substring search, and it is a reasonable reading of the setting.

With the new rule, "/log" against "/app/logout.do" is found at 4, the next character is "o", no further hit exists, and the request proceeds as a normal one. "/accounts" against "/accounts/logout.do" gets past the slash, meets "l" and is rejected. "/logout.do" against "/app/logout.do" is found at 4 and ends exactly at the end of the text, so the cleanup runs as before. "/app" becomes "/" and is turned away before any search. In the other branch, "/app/" and "/app" both become "/" and the attributes stay, while "/app/home" becomes "/home" and they are cleared.

Some things stay deliberately as they are. An ordinary path that stands complete in the query part of LOGOUT_URL, for instance as a return address, still counts as logout, because I have no way to tell it from a logout path placed there intentionally. The comparison remains case-sensitive. For a deployment at the server root the context path is empty, so the start-page test gives what it gives now.

One consequence deserves checking against real configurations: an installation that relies on a shortened path, such as requesting "/logout" with "/logout.do" configured, no longer gets the cleanup. I regard that as the point of the change, since nothing distinguishes it from "/log". The comments at both decisions and the description at the top of the class need to state the new rule.

Tests can go straight at the two small decisions, which take plain strings and need no servlet container. They should pin down the empty remainder, a prefix of a segment, a whole leading segment, a path followed by a query, a trailing slash in the setting, a valid hit after a rejected one, and an empty LOGOUT_URL. A test through doAction with a context path should then confirm that the start page keeps the session attributes and that another page clears them.

@@ -6,7 +6,8 @@
  * for single sign-out. Otherwise it validates the ticket, stores it in the session and redirects
  * to the login or two-factor URL. Session attributes such as IS_CUSTOM_SSO_AUTHENTICATED and
  * TICKET_FROM_CACHE carry state between requests. Any exception is printed and the method returns
- * without a redirect.
+ * without a redirect. Logout and root requests are recognised by their path inside the application,
+ * that is, the request URI without the context path.
  */
 package com.calvodex.ads.fw.sso.cookie;
 
@@ -34,6 +35,10 @@
 
 
     public static boolean authenticated = false;
+
+    // Characters that close a path inside LOGOUT_URL: those that begin or divide a query, a
+    // fragment or a path parameter, and separators that may stand between several URLs.
+    private static final String PATH_END_CHARACTERS = "?&#;,| \t";
 
     public static void doAction(ServletRequest req, ServletResponse resp, JSONObject config) throws IOException,ServletException
     {
@@ -54,6 +59,9 @@
 	    	String appName = ticketHandler.getCookie(request, "CUSTOM_SSO_APP_NAME");
 	    	String tagName = ticketHandler.getCookie(request, "CUSTOM_SSO_APP_TAG_NAME");
 	    	String prodName = CommonUtil.getProductName();
+	    	// Both the logout check and the root check below work on this path, so they behave
+	    	// the same under every context path.
+	    	String path = getApplicationPath(uri, request.getContextPath());
 	    	
 	    		    	
 	    	// An empty app-name cookie counts as absent, so the tag name can still supply the
@@ -78,11 +86,10 @@
 	    	// in; every path in this branch ends in a return.
 	    	if (request.getUserPrincipal() != null  && AuthUtil.getUserCredential() !=null) 
 	    	{
-	    		// Strips the context path, e.g. URI "/app/logout.do" with context "/app" gives
-	    		// "/logout.do", which is then searched for inside LOGOUT_URL. The root "/" is
-	    		// excluded because it would match any URL containing a slash.
-	    		String logoutURI = uri.substring(request.getContextPath().length());
-	    		if(! logoutURI.equals("/") && config.optString("LOGOUT_URL").indexOf(logoutURI) !=-1)
+	    		// The path must stand complete in LOGOUT_URL, e.g. "/logout.do" in
+	    		// "/app/logout.do". A mere beginning such as "/log" is an ordinary request, and
+	    		// so is the root "/".
+	    		if(isLogoutPath(path, config.optString("LOGOUT_URL")))
 	    		{
 	    			out.log(Level.INFO,"Logout URL! Cookie cleanup in action!");
 	    			ticketHandler.removeTicket(request, response);
@@ -145,9 +152,10 @@
 	    	
 	    	else if("true".equals(session.getAttribute("IS_CUSTOM_SSO_AUTHENTICATED")))
 	    	{
-	    		// On any URI but the root, the per-login SSO attributes are cleared so they are
-	    		// not carried into later requests; a request for the root keeps them.
-	    		if(!uri.equals("/"))
+	    		// On any path but the application's root, the per-login SSO attributes are
+	    		// cleared so they are not carried into later requests; a request for the root
+	    		// keeps them, e.g. "/app/" or "/app" with context "/app".
+	    		if(!path.equals("/"))
 	    		{
 	    			out.log(Level.INFO,"Custom SSO is Authenticated. Remove the session attributes!");
 	    			session.removeAttribute("IS_CUSTOM_SSO_AUTHENTICATED");
@@ -226,4 +234,44 @@
 		}
     }
 
+    /*
+     * Strips the context path from the request URI, e.g. URI "/app/logout.do" with context "/app"
+     * gives "/logout.do". The bare context path "/app" leaves nothing and counts as the root "/".
+     */
+    static String getApplicationPath(String uri, String contextPath)
+    {
+    	String path = uri.substring(contextPath.length());
+    	return path.isEmpty() ? "/" : path;
+    }
+
+    /*
+     * Tells whether the path occurs in LOGOUT_URL as a complete path. LOGOUT_URL may have a host or
+     * context path before it and a query after it, so every occurrence is tried until one is found
+     * that is not continued by further path text. The root never counts as a logout path.
+     */
+    static boolean isLogoutPath(String path, String logoutURL)
+    {
+    	if(path.equals("/"))
+    	{
+    		return false;
+    	}
+
+    	int start = logoutURL.indexOf(path);
+    	while(start != -1)
+    	{
+    		int end = start + path.length();
+    		// A single trailing slash in the setting does not make it a different path.
+    		if(end < logoutURL.length() && logoutURL.charAt(end) == '/')
+    		{
+    			end++;
+    		}
+    		if(end == logoutURL.length() || PATH_END_CHARACTERS.indexOf(logoutURL.charAt(end)) != -1)
+    		{
+    			return true;
+    		}
+    		start = logoutURL.indexOf(path, start + 1);
+    	}
+    	return false;
+    }
+
 }
